When a row cannot be written while a folder's track order is being saved, the failure is ignored and an incomplete order replaces the old one. A failed save should keep the previous order and be reported to the caller, and a moved folder's old order must not be discarded.

saveTrackOrders deletes every row of the folder, inserts the new ones and marks the transaction successful without checking what insert returns. On Android, SQLiteDatabase.insert does not throw when a row fails; it returns -1. The delete is therefore committed even if some rows are missing, and each track is marked selected whether or not it was stored. The code that adopts a moved folder's order makes this worse. Right after saving under the new folder, it clears the rows of the source folder if that folder is gone, so the only complete copy of the order can disappear.

I make the save all or nothing: the transaction is marked successful only if every insert succeeds, and the function returns whether it did. Switching to insertOrThrow is the obvious alternative, but it would raise an exception in callers that probably do not expect one, including while a folder is merely being opened. A Boolean result lets existing calls that ignore it keep working, and the adoption code can use it to decide whether the source rows may go.

Rollback makes one existing detail matter. The adoption code saves the orders list, which can hold the same file name twice, while the map keeps only the later entry. If the table has a unique constraint covering the name, which I still have to check, one repeated name would now block the whole save. Saving the map's values writes each name once and agrees with the entry the map already prefers. An empty collection still clears a folder and returns true. An exception thrown between beginTransaction and endTransaction still leaves the transaction open, as it does today; I leave that as a separate matter.

Take three adopted tracks whose source folder is gone, where the second insert returns -1. Today rows one and three are stored, all three tracks are marked selected, and the source rows are deleted. With the new behaviour, inserting stops at the second track, the delete is rolled back, the save returns false without marking any track, and the source rows stay available for another attempt. A test should pin down that case, plus a successful save that returns true and marks all its tracks selected.

@@ -116,10 +116,12 @@
                 // The map is keyed by file name; if both lists hold the same name, the later
                 // adopted entry wins.
                 tracksWithOrderMap = orders.map { it.fileName to it  }.toMap().toMutableMap()
-                saveTrackOrders(File(dir), orders)
+                // Saved from the map, so a name held by both lists is written only once.
+                val adopted = saveTrackOrders(File(dir), tracksWithOrderMap.values)
 
                 // When the source folder is gone, saving an empty list deletes all of its rows.
-                if (!File(maxCountDir).exists())
+                // They are kept if the save above failed, so the order can still be adopted later.
+                if (adopted && !File(maxCountDir).exists())
                     saveTrackOrders(File(maxCountDir), emptyList())
             }
         }
@@ -310,18 +312,21 @@
         return settingList
     }
 
-    fun saveTrackOrders(dir: File, tracks: Collection<AudioFileEntry>) {
+    fun saveTrackOrders(dir: File, tracks: Collection<AudioFileEntry>): Boolean {
         val db = dbHelper.writableDatabase
         db.beginTransaction()
         // All rows of the folder are removed first, so the tracks passed in become its complete
         // stored order; an empty collection just clears it.
         db.delete("ORDER_TABLE", "DIR = ?", arrayOf(dir.absolutePath))
-        for (track in tracks) {
-            db.insert("ORDER_TABLE", null, track.toContentValues())
-            track.selected = true
-        }
-        db.setTransactionSuccessful()
+        // insert returns -1 for a row it could not write. The transaction is then rolled back, so
+        // the folder keeps its previous rows, and false is returned.
+        val saved = tracks.all { db.insert("ORDER_TABLE", null, it.toContentValues()) != -1L }
+        if (saved)
+            db.setTransactionSuccessful()
         db.endTransaction()
+        if (saved)
+            tracks.forEach { it.selected = true }
+        return saved
     }
 
     fun saveSortSettings(dirPath: String, sortOrderQueue: List<SortSettings>) {
